When a steering manifest load fails, the server's requested wait is only partly respected. Retry-After is read only on a 429 and only as whole seconds, so the equally valid HTTP date form is dropped in favour of five minutes, and a 503 ignores the header entirely. Negative or overflowing values can trigger an immediate reload.

Honour both forms on 429 and 503. Measure dates against the response's own Date header when it has one. Limit huge waits safely, and ignore unusable values with an accurate warning. Without a usable header, delays stay as they are today, and 410 still ends reloading.

The failure callback `onIOError` always returns `noRetry`, so the `ReloadTask` it posts on the tracker's `reloadHandler` is the only thing that leads to another attempt. The delay given to `postDelayed` is therefore the whole retry policy. If that delay is wrong, nothing else in this callback corrects it.

Today that delay comes from nested branches on the status code. A 410 releases the loader, clears pending reloads and uses `C.TIME_UNSET` as a sentinel. A 429 starts from 300000 ms and looks at Retry-After. Every other code, including the `Int.MAX_VALUE` used for non-HTTP errors, takes the current manifest's `reloadDelayMs` when there is one and it is set, and 300000 ms otherwise.

The first gap is the header's second form. HTTP allows Retry-After to be either a number of seconds or an HTTP date, but the code only calls `toLong()` on the first value. A date throws `NumberFormatException`, the callback logs that the header has no parsable long, and the delay stays at 300000 ms. A server that asks for two minutes gets five, and one that asks for an hour gets a request far too early.

The second gap is the 503 status. Retry-After is commonly sent with 503 to announce how long an outage or overload will last, yet a 503 falls into the branch that never looks at the header. Take a manifest with a `reloadDelayMs` of 10000 and a 503 carrying "120". The present code schedules the reload after 10000 ms, so an overloaded server is asked again roughly every ten seconds. With the header honoured, the delay is 120000 ms.

The third gap is arithmetic. The seconds value is multiplied by 1000 with no range check. A value of "-5" becomes -5000, and `Handler` treats a negative delay as zero, so the reload runs at once. The value "9223372036854775807" overflows to -1000 and has the same effect, although it plainly asks for a very long wait. I clamp the seconds before multiplying, so the conversion can neither overflow nor change sign.

For the upper limit I use `Int.MAX_VALUE` seconds, not a shorter policy limit such as a day. My aim is only to keep the arithmetic safe, both here and when `Handler` adds its own uptime to the delay. Any wait a server would realistically ask for stays exactly as requested, whereas a one-day cap would shorten waits that are honoured today. HTTP dates need no separate clamp, because the difference between two ordinary dates is far from the range of a `Long`.

A date has to be compared with some idea of the current time. The device clock is a poor first choice, because a wrong clock would turn a two-minute wait into hours or into a moment already past. The response's Date header comes from the same server as Retry-After, so the difference between the two is the wait the server meant. When Date is absent or cannot be parsed, I fall back to `System.currentTimeMillis()`.

As an example, take a 429 with Retry-After "Wed, 21 Oct 2026 07:30:00 GMT" and Date "Wed, 21 Oct 2026 07:28:00 GMT". The present code gives 300000 ms and a warning. The new code gives 120000 ms and no warning, whatever the device clock says. The plain value "30" on a 429 still gives 30000 ms, as it does now.

A negative number, a date already past and text in neither form all count as unusable. I prefer falling back to the ordinary delay over clamping to zero, because a repeated stale date would otherwise cause a tight loop of failing requests. An explicit "0" still means an immediate reload, since that is a valid request and already works that way. For an unusable value the fallback depends on the status: 300000 ms for a 429, and the manifest delay for a 503. The warning text has to change too, because "parsable long" no longer describes what is accepted.

For parsing I use `SimpleDateFormat` with `Locale.US` and a GMT time zone, not `java.time`, because the app may support Android versions that lack it. There are three patterns: the current format and the two older ones that HTTP recipients are expected to accept. I create a formatter for each attempt, since `SimpleDateFormat` is not thread-safe and this only runs on a failed load. Parsing with a `ParsePosition` returns null on a mismatch, so trying the patterns in turn needs no exception handling.

The header lookup stays on `loadable.source.responseHeaders`, which the 429 branch already uses. I take the first value with `firstOrNull()`, because indexing an empty list with `[0]` would throw from inside the callback. Trimming surrounding whitespace is a small gain, as " 30" currently fails the number parse and ends up at the default.

Adding all of this to the existing nesting would make it very hard to follow, so choosing the delay moves into private functions. `onIOError` then only decides between stopping on a 410 and scheduling a reload. The sentinel is no longer needed there: today the delay ends up as `C.TIME_UNSET` only for a 410, so `finished` can be computed directly from the code. `ErrorCallback` receives the wrapper, the error and the finished flag exactly as before, and so does the `failed` event.

The success callback `onDataLost` repeats the same rule of using the manifest's delay or 300000 ms. I want both paths to share one function, so the fallback for a failed load cannot drift from the normal reload interval. For a manifest with a set delay, or one with `C.TIME_UNSET`, the value passed to `postDelayed` is the same as now. I leave out exponential backoff: it would need failure state that survives between loads, and I would first have to check how long a wrapper lives.

Tests should pin the delay passed to the reload handler for each case: seconds and date on both 429 and 503, a missing header on both, a past date, "-5", "0" and the overflowing number. One date test should set a Date header that differs greatly from the device clock, and another should omit it. A 410 should still release the loader, clear the reload handler, schedule nothing and report the error as finished. A connection error without a status should still use the manifest's delay.

@@ -2,7 +2,8 @@
  * Stores one of several unrelated objects in target and implements many interfaces by casting
  * target to the type each method needs. Each method therefore works only for the kind whose object
  * a constructor stored. The load callbacks drive a SteeringTracker: they schedule manifest
- * reloads, post results to its callback handler and report events to its dispatcher.
+ * reloads, post results to its callback handler and report events to its dispatcher. After a 429
+ * or 503 response, a usable Retry-After header sets the delay of the next reload.
  */
 package unnamed
 
@@ -15,9 +16,30 @@
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+
+private const val HTTP_GONE = 410
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
+
+// Used when neither the server nor the manifest gives a delay.
+private const val DEFAULT_RELOAD_DELAY_MS = 300000L
+
+// Keeps the conversion to milliseconds, and the uptime that Handler adds, from overflowing.
+private const val MAX_RETRY_AFTER_SECONDS = Int.MAX_VALUE.toLong()
+
+// The preferred HTTP date format first, then the two older ones that may still be sent.
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 // What [target] holds depends on [kind].
 class CodecWrapper(var target: Any?, val kind: Byte) :
@@ -165,55 +187,26 @@
 
     /**
      * Handles a failed manifest load. It always returns noRetry, so any retry comes only from the
-     * reload scheduled on the tracker's handler.
+     * reload scheduled on the tracker's handler. A 410 ends reloading and is reported as finished;
+     * for any other error, errorReloadDelayMs chooses the delay.
      */
     override fun onIOError(reader: Loadable, elapsedMs: Long, durationMs: Long, error: IOException, errorCount: Int): RetryDecision {
         val loadable = reader as ManifestLoadable
         val decision = ManifestLoader.noRetry
         val tracker = this.target as SteeringTracker
         if (!tracker.enabled) return decision
-        // Non-HTTP errors get Int.MAX_VALUE, which matches neither 410 nor 429 and so takes the
-        // manifest-delay path.
+        // Non-HTTP errors get Int.MAX_VALUE, which matches none of the HTTP_* codes and so takes
+        // the manifest-delay path.
         val code = if (error is HttpStatusException) error.statusCode else Int.MAX_VALUE
-        var finished = false
-        var delayMs: Long
-        // 410 stops tracking: the loader is released, pending reloads are cleared, and the
-        // sentinel delay marks the error as finished.
-        if (code == 410) {
+        // 410 stops tracking: the loader is released and pending reloads are cleared. Any other
+        // error schedules a reload and stays unfinished.
+        val finished = code == HTTP_GONE
+        if (finished) {
             (tracker.loader as ManifestLoader).release(null)
             (tracker.reloadHandler as TaskHandler).clear()
-            delayMs = C.TIME_UNSET
         } else {
-            delayMs = 300000L
-            if (code == 429) {
-                val retryAfter = loadable.source.responseHeaders["Retry-After"]
-                if (retryAfter != null) {
-                    try {
-                        // Retry-After is read as whole seconds, so "30" gives 30000 ms. An
-                        // unparsable value keeps the 300000 ms default.
-                        delayMs = 1000L * retryAfter[0].toLong()
-                    } catch (e: NumberFormatException) {
-                        Logs.warn("SteeringManifestTracker", "Retry-After header string doesn't contain a parsable long")
-                    }
-                }
-            } else {
-                val manifest = tracker.manifest as SteeringManifest?
-                if (manifest != null) {
-                    // The manifest's own reload delay replaces the default unless it is the unset
-                    // sentinel.
-                    val interval = manifest.reloadDelayMs
-                    if (interval != C.TIME_UNSET) {
-                        delayMs = interval
-                    }
-                }
-            }
-        }
-        // A finite delay schedules a reload and leaves the error unfinished; the sentinel ends
-        // reloading.
-        if (delayMs != C.TIME_UNSET) {
+            val delayMs = errorReloadDelayMs(tracker, loadable, code)
             (tracker.reloadHandler as TaskHandler).handler.postDelayed(ReloadTask(tracker, 1), delayMs)
-        } else {
-            finished = true
         }
         (tracker.callbackHandler as TaskHandler).post(ErrorCallback(this, error, finished))
         val event = SteeringTracker.loadEvent(loadable, elapsedMs, durationMs)
@@ -247,13 +240,7 @@
             currentUri
         }
         tracker.manifestUri = newUri
-        val reloadDelayMs = manifest.reloadDelayMs
-        // An unset reload delay falls back to 300000 ms.
-        val delayMs = if (reloadDelayMs == C.TIME_UNSET) {
-            300000L
-        } else {
-            reloadDelayMs
-        }
+        val delayMs = manifestReloadDelayMs(manifest)
         (tracker.reloadHandler as TaskHandler).handler.postDelayed(ReloadTask(tracker, 0), delayMs)
         val event = SteeringTracker.loadEvent(loadable, elapsedMs, durationMs)
         (tracker.eventDispatcher as EventDispatcher).completed(event, 8, -1, null, 0, null, C.TIME_UNSET, C.TIME_UNSET)
@@ -262,4 +249,65 @@
     override fun shutdown() {}
 
     override fun start() {}
+
+    /**
+     * Delay before the reload that follows a failed load. A usable Retry-After header decides it
+     * for 429 and 503. Without one, 429 waits the default delay and any other error waits as long
+     * as the current manifest asks.
+     */
+    private fun errorReloadDelayMs(tracker: SteeringTracker, loadable: ManifestLoadable, code: Int): Long {
+        if (code == HTTP_TOO_MANY_REQUESTS || code == HTTP_UNAVAILABLE) {
+            val retryAfterMs = readRetryAfterMs(loadable)
+            if (retryAfterMs != null) return retryAfterMs
+        }
+        if (code == HTTP_TOO_MANY_REQUESTS) return DEFAULT_RELOAD_DELAY_MS
+        return manifestReloadDelayMs(tracker.manifest as SteeringManifest?)
+    }
+
+    /**
+     * The manifest's own reload delay, or the default if there is no manifest or its delay is unset.
+     */
+    private fun manifestReloadDelayMs(manifest: SteeringManifest?): Long {
+        val delayMs = manifest?.reloadDelayMs ?: C.TIME_UNSET
+        return if (delayMs == C.TIME_UNSET) DEFAULT_RELOAD_DELAY_MS else delayMs
+    }
+
+    /**
+     * Reads Retry-After as whole seconds or as an HTTP date. Returns null if the header is missing,
+     * negative, in the past or in neither form.
+     */
+    private fun readRetryAfterMs(loadable: ManifestLoadable): Long? {
+        val headers = loadable.source.responseHeaders
+        val text = headers["Retry-After"]?.firstOrNull()?.trim() ?: return null
+        val seconds = text.toLongOrNull()
+        val retryAtMs = if (seconds == null) parseHttpDate(text) else null
+        val delayMs = if (seconds != null) {
+            // Clamped before the conversion, so that it cannot overflow; -1 stands for any negative.
+            seconds.coerceIn(-1L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        } else if (retryAtMs != null) {
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val serverNowMs = headers["Date"]?.firstOrNull()?.let { parseHttpDate(it.trim()) }
+            retryAtMs - (serverNowMs ?: System.currentTimeMillis())
+        } else {
+            -1L
+        }
+        if (delayMs < 0L) {
+            Logs.warn("SteeringManifestTracker", "Ignoring Retry-After header that is neither a valid delay nor a future date")
+            return null
+        }
+        return delayMs
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or null if text matches none of the HTTP date formats.
+     */
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            val date = format.parse(text, ParsePosition(0))
+            if (date != null) return date.time
+        }
+        return null
+    }
 }
